In the "new remote" search dialog, picking a device type that has no brands, or a brand that has no models, leaves the model spinner and the loaded button rows from the earlier choice in place. Power then transmits, and OK saves into the group, a remote that no longer matches what is selected. When nothing matches, the dialog should show no model and refuse to test or save.

The search dialog works as a chain of spinner handlers. HandleDeviceTypeChange loads brands into spinnerBrand. HandleBrandChange loads models into spinnerModel. HandleModelChange replaces buttonList with the rows of the selected model. Each step only runs because the new adapter makes the next spinner report its first item as selected. An empty adapter has no first item, so the chain stops there. When GetDifferentBrandList returns nothing, the brand spinner goes empty, but neither the brand handler nor the model handler runs. spinnerModel keeps its old adapter and buttonList keeps the rows of the previous device type. The same thing happens one level down when GetModelList returns nothing: buttonList still holds the rows of the previous brand. buttonList is a field and is not reset when the dialog is rebuilt, so rows from an earlier dialog can also survive a fresh open whose first device type has no brands.

Here is an example. Device type 0 has brand A with model M1, so buttonList holds M1's rows. The user then picks device type 2, and it has no brands. Today the brand spinner is empty, the model spinner still shows M1, Power transmits M1's first code, and OK stores column 6 of M1's first row as a new entry in the group. After the fix, the model spinner is empty and buttonList is null. Both dialog buttons already check for a null or empty buttonList and show the an_error_occurred toast instead, so nothing is transmitted or inserted.

The fix belongs where the chain breaks. After attaching the brand adapter, if brandlist is empty, I look up spinnerModel in the current rc_searchView, give it an empty adapter, and set buttonList to null. After attaching the model adapter, if modellist is empty, I set buttonList to null. I considered filling in the empty onNothingSelected callbacks instead. That does not help, though, because the spinner only reports "nothing selected" when it had a selection before. A freshly inflated dialog whose first device type has no brands would never call it, and the stale buttonList from the previous dialog would remain. Clearing on the brand-level and model-level side also keeps the normal path unchanged: with non-empty lists, the model handler still runs and fills buttonList exactly as before.

The model spinner is looked up from rc_searchView in place of reusing the spinnerModel field. That field may still point at a spinner from an earlier, already dismissed dialog, or it may be null if no brand was ever loaded. Setting an empty adapter on a spinner that still carries a HandleModelChange listener only triggers that handler's onNothingSelected, which does nothing. The two comments that say the new adapter reports its first item need rewording, because the empty case now behaves differently.

A test should open the dialog, select a device type with brands and a model, then switch to a device type with no brands. It should check that the model spinner has no items and that OK inserts no group entry. A second case should cover a brand with no models after a brand that had some.

@@ -219,11 +219,19 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // attaching data adapter to spinner
                 spinnerBrand = rc_searchView.findViewById(R.id.spinnerBrand);
-                // Setting a new adapter normally makes the spinner report its first item as
-                // selected. The brand handler then runs without a tap, and the chain continues
-                // down to the model.
+                // When there are brands, setting a new adapter normally makes the spinner report
+                // its first item as selected. The brand handler then runs without a tap, and the
+                // chain continues down to the model.
                 spinnerBrand.setAdapter(dataAdapter);
                 spinnerBrand.setOnItemSelectedListener(new HandleBrandChange());
+                // With no brands nothing is reported as selected, so the brand and model handlers
+                // never run. Empty the model spinner and drop the previous rows so the dialog
+                // buttons cannot use a remote of another device type.
+                if (brandlist.isEmpty()) {
+                    spinnerModel = rc_searchView.findViewById(R.id.spinnerModel);
+                    spinnerModel.setAdapter(new ArrayAdapter<String>(GroupActivity.this, android.R.layout.simple_spinner_dropdown_item, new String[0]));
+                    buttonList = null;
+                }
 
             }
             catch(Exception ex)
@@ -286,10 +294,15 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // attaching data adapter to spinner
                 spinnerModel = rc_searchView.findViewById(R.id.spinnerModel);
-                // As with brands, the new adapter's first item is reported as selected, which runs
-                // HandleModelChange and fills buttonList.
+                // As with brands, when there are models the new adapter's first item is reported
+                // as selected, which runs HandleModelChange and fills buttonList.
                 spinnerModel.setAdapter(dataAdapter);
                 spinnerModel.setOnItemSelectedListener(new HandleModelChange());
+                // With no models HandleModelChange never runs, so the rows of the previous brand
+                // would otherwise stay in buttonList.
+                if (modellist.isEmpty()) {
+                    buttonList = null;
+                }
 
             }
             catch(Exception ex)
